The wash rules tests cover a booked slot disappearing from the offer, and a cancellation being refused one hour before the start. No test lets a cancellation go through. A server that accepted it but kept the time blocked would pass everything, and customers would lose slots that are really free.

Please cover a booking cancelled in good time: its start was on offer, goes away once booked, and comes back after the cancellation, along with every later start offered before. Also check that a refused late cancellation leaves the booking where it was.

The slot rules are checked in one direction only. After `Backend.bookWash(12, 121)` the first test asserts that no offered slot has the same start as the taken one, so a booking demonstrably removes a time. Nothing in these lines asks for the reverse. The only cancellation here is the one made after the clock has moved to one hour before the start, and it is expected to fail with "This booking can no longer be cancelled".

That leaves a gap with a real cost. If the server marks a booking as cancelled but forgets to release its time, the customer sees a cancellation that worked while the car wash offers one slot fewer. The present assertions stay green in that case, because none of them looks at the offer after a cancellation. The refused case has a smaller hole of its own: the message is compared, but whether the booking survives the refusal is not.

I put the successful cancellation in a test of its own instead of extending the payment and change test. That test moves its server's clock and then needs a booking that is too late to cancel, so an earlier cancellation there would leave two bookings in play and make it less clear which one the activity lookup returns. A fresh user with plate WSH3004 and a single booking avoids the question. It also needs no clock change, so the usual backend is enough.

The order of the checks matters. I read the starts before booking, then assert that the booked start is among them, that it is missing once booked, and that the booking says it can be cancelled. Without the first two, finding the start on offer at the end would prove little, since it might never have gone away. The payment and change test already expects a booking from the same `bookWash(12, 121)` call to be cancellable straight away, so I expect the same here.

For the final check I considered looking only for the booked start. That would miss a server that releases the exact time but still withholds neighbouring ones. Comparing the two lists for equality is the other extreme, and it would be fragile: the window that `slots` asks for probably moves with the current time, so an early start may drop out, or a new one may appear at the far end, between two calls. The middle way is to require every start from the booked one onwards that was offered before to be offered afterwards. Extra starts are tolerated, and starts earlier than the booking are not compared.

Take a summer day with starts at 07:30Z, 08:00Z and 08:30Z, and a booking at 08:00Z. After the booking, 08:00Z must be absent. Suppose the server accepts the cancellation but keeps the bay blocked, so the offer stays at 07:30Z and 08:30Z. The present lines never ask, so they pass. With the new test, 07:30Z is skipped because it lies before the booking, and 08:00Z fails with a message that begins with that start and ends in "is not offered again". If the offer is back to all three, 08:00Z and 08:30Z are both found and the test passes.

The late case gets one more assertion. Say the booking has id 57 and the cancellation one hour before the start is refused. Today a server that sends the right refusal but deletes the booking anyway still passes. Now the activities are read again after the refusal and the first one must still have id 57. If the booking were gone, the lookup would return something else or fail outright, and either result fails the test. The expected message does not change.

Both tests now send the same cancellation, one expecting success and the other a refusal. I give that call a small helper, `cancel`, which returns the consumer that `Backend.answer` and `error` both accept. Copying the long call chain would make it easy for the two to drift apart. `starts` does the same for the offer: it maps the slots of a main service without extras to their start strings. The existing check on the taken slot uses it too, and its meaning holds, since "no slot has an equal start" and "the list of starts does not contain it" are the same statement.

I stop at the offer and do not book the released time for a second user. The existing `book` request is only sent for the taken slot with the expectation of a refusal, and whether it would succeed with "prepay" through the cash call still has to be checked. Asserting success there would tie this test to payment behaviour that is not its subject.

What else has to follow is little. The collector needs an import, and the comment at the top of the class describes the tests and helpers, so it should mention the new test and the two new helpers. No existing check is weakened, and production code is not involved. If the new test fails against the current server, that points to a real fault in how cancelled time is released, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * sends a call and returns the message of its refusal, failing if the call succeeds instead. The
  * first test checks slot lengths, opening hours in Athens time, Sundays, and that a taken slot
  * both disappears and is refused to another user. The second test runs a server of its own so it
- * can move that server's clock, and restarts the usual backend afterwards.
+ * can move that server's clock, and restarts the usual backend afterwards. The third test cancels
+ * a booking in good time and checks that its slot is offered again. starts lists only the start
+ * times of the slots offered, and cancel builds the call that cancels a booking.
  */
 package com.seldalor.cityzen.wash;
 
@@ -31,6 +33,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,7 @@
 
         TimeSlot taken = Backend.bookWash(12, 121);
         // Once booked, that start time is no longer offered.
-        assertTrue(slots(12, 121, new int[0]).stream().noneMatch(s -> s.getFrom().equals(taken.getFrom())));
+        assertFalse(starts(12, 121).contains(taken.getFrom()));
         // A second user is used, so the refusal comes from the slot being taken and not from the
         // first user already holding it.
         Backend.newUser("WSH3002");
@@ -115,14 +118,39 @@
             // One hour before the start, the booking can be neither edited nor cancelled, and a
             // cancel request is refused with the message checked below.
             assertFalse(late.isCanbeEdited() || late.isCanBeCancelled());
-            assertEquals("This booking can no longer be cancelled", error(done -> RequestsHelper.getInstance().sendTheCall(
-                    RequestManager.getInstance().getCityzenApi().cancelTheCarwahPreBooking(UserManager.getInstance().getTokenForAuth(),
-                            late.getId()), done)));
+            assertEquals("This booking can no longer be cancelled", error(cancel(late)));
+            // The refusal must leave the booking where it was.
+            assertEquals(late.getId(), washBooking().getId());
         } finally {
             // Stopping this server and restarting the backend in finally means a failure here
             // still leaves a working backend for later tests.
             own.stop();
             Backend.start();
+        }
+    }
+
+    @Test
+    public void cancellingInTimeGivesTheSlotBack() throws Exception {
+        Backend.newUser("WSH3004");
+        Backend.mainData();
+        List<String> before = starts(12, 121);
+        TimeSlot taken = Backend.bookWash(12, 121);
+        // The start has to be on offer first and gone once booked, or finding it again after the
+        // cancellation would prove nothing.
+        assertTrue(before.contains(taken.getFrom()));
+        assertFalse(starts(12, 121).contains(taken.getFrom()));
+
+        Model booking = washBooking();
+        assertTrue(booking.isCanBeCancelled());
+        Backend.answer(cancel(booking));
+
+        // Everything offered before from the booked start onwards is offered again. Earlier starts
+        // are left out, as time passing between the calls may drop them.
+        List<String> after = starts(12, 121);
+        for (String start : before) {
+            if (!at(start).isBefore(at(taken.getFrom()))) {
+                assertTrue(start + " is not offered again", after.contains(start));
+            }
         }
     }
 
@@ -166,6 +194,20 @@
                 .sendTheCarWashCASHPreOrderAsync(UserManager.getInstance().getTokenForAuth(), r), done));
     }
 
+    /** The UTC start times of the slots offered for the given main service with no extras. */
+    private static List<String> starts(int wash, int main) throws Exception {
+        return slots(wash, main, new int[0]).stream().map(TimeSlot::getFrom).collect(Collectors.toList());
+    }
+
+    /**
+     * The call that cancels the given booking as the current user. It goes to Backend.answer where
+     * it should succeed, and to error where it should be refused.
+     */
+    private static Consumer<RequestsHelper.GenericRequestInterface> cancel(Model booking) {
+        return done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi()
+                .cancelTheCarwahPreBooking(UserManager.getInstance().getTokenForAuth(), booking.getId()), done);
+    }
+
     /** The message the app would show for a refused call. */
     private static String error(Consumer<RequestsHelper.GenericRequestInterface> call) {
         // Any Throwable from Backend.answer counts as a refusal and its message is returned; a
